The trend monitor samples on a fixed schedule, and each row costs more than it needs to. Every sample makes a separate `getUptime` call purely to time it, which is one more MXBean round trip per row. On an attached VM that round trip is the expensive part of a sample. Each row is also assembled from nine independent string-formatting calls, each building and discarding its own formatter and string. Rows should cost less to produce, while the printed rows keep exactly the same layout, columns and meaning, including the Response column.

Each time the scheduler fires, `TrendTask.run` reads the uptime and then the heap usage. It reads the thread and daemon counts and works out three rates. It then calls `runtime.getUptime()` a second time between two `System.nanoTime()` reads, only to fill the Response column, and finally appends nine cells to the reused `sb`, each with its own `String.format` call. The task is built once and runs for the life of the monitor. The one caller I know of schedules it every 5 seconds, so any waste here repeats for as long as the monitor is attached.

There are two costs. The larger one is the extra `getUptime`. The banner prints `mbs.getAddress()` under "VM Attached", so these MXBeans are probably proxies to another VM, and then every getter is a round trip. The Response column exists to show how long one such call takes. Its value is thrown away, and the call repeats an identical call made earlier in the sample whose result we keep. Measuring the call we already make gives the same kind of number without the extra trip. The per-row round trips drop from six to five: uptime, heap, thread count, daemon count and load.

The smaller cost is local. `String.format` creates a new `Formatter` and its own `StringBuilder`, parses the pattern, produces a `String`, and then `sb.append` copies it. Nine times per row means nine formatters, nine pattern parses and nine short-lived strings. Eight of the nine calls also pass a padding value, because every `"%-4s"` is fed a literal `" "` only to emit four spaces. The last cell even passes a spare `" "` argument that `"%8d"` never uses.

For the first cost, I wrap the existing uptime read in the `nanoTime` pair and drop the second call. The Response column still reports one `getUptime` round trip in whole milliseconds. The difference is that it is now the round trip whose value becomes the Time column, not a repeat of it made later in the sample. The file's header comment says the row carries "the time of one MXBean call", and that stays true. The comment that says "Times one extra getUptime call" would become false, so it goes, and a short comment at the read explains why it is timed.

For the second cost, I considered appending padded digits to `sb` by hand. That would be the cheapest option, but it risks changing output. `%d` and `%8.2f` go through the default format locale. The load average's decimal separator depends on it, and in principle so can the digits. Hand-rolled padding would quietly print `0.57` where a comma-decimal locale prints `0,57` today. I want identical bytes, so formatting stays with `java.util.Formatter`. It is used better, though.

I keep one `Formatter` for the life of the task, built over the existing `sb`. `Formatter(Appendable)` uses the default locale for the FORMAT category, which is the same locale `String.format` uses, so separators and digits come out the same. The row is written with a single `format` call and one pattern held in a constant on the outer class. The constant could live on the inner `TrendTask`, because a non-static inner class may hold compile-time constant statics. A constant built from literal concatenation would qualify, but putting it beside the other fields of `PerformanceMonitor` is clearer. Per row that means one pattern parse instead of nine, no formatter creation, and no intermediate cell strings. `sb.setLength(0)` before the call still resets the buffer, because the formatter appends straight into it.

In the pattern, each `,%-4s` with `" "` becomes a literal `,` followed by four spaces. `%-4s` left-justifies a one-character string in a width of four, which gives exactly four spaces, so the literal is byte for byte the same. The other conversions keep their exact forms: `%8d` for Time, Rate, Churn, Ave, Threads, Delay and Response, `%8.2f` for Load, and `%8s` for the "1"/"0" Change flag. The last cell has no trailing separator, as before, and the unused argument disappears. I split the pattern over one line per column with the column name in a comment, so it can still be checked against the header in `preRun`. That header keeps its 8-plus-5 layout, and its comment about 13-character data cells stays accurate.

The arguments are unchanged values passed in the same column order: `uptime`, the rounded `dmem_ms_rate`, `churn_rate` and `avrg_rate`, `os.getSystemLoadAverage()`, `appThreads`, the shrink flag, `uptime - last_uptime - getFrequency()`, and the elapsed milliseconds. The comments explaining the flag and the delay move next to those arguments inside the call so they still sit beside what they describe. The long and int values get boxed for varargs. That is a small cost next to what goes away.

Here is a worked example. The previous sample had `last_uptime` 10000 and a heap 100,000,000 bytes higher, `getFrequency()` is 1000, the uptime read returns 11015, this is sample 1, and there are 4 application threads. Then `dmem_ms_rate` is 100000, `avrg_rate` is 100000 / 1 / 4 = 25000, `churn_rate` is 4, Change is 1 and Delay is 15. Today the row starts "   11015,        100000,           4,       25000,    " and ends with the Response millis right-justified in eight characters. With the new pattern, each of those cells is the same string. Only the Response figure may differ by the normal variation of a different, though equivalent, call.

The edge cases carry over because the values are produced exactly as before. With zero application threads, or a zero average, `churn_rate` can be NaN or infinite, and `Math.round` still turns that into 0 or `Long.MAX_VALUE` before formatting. The widest value then just overflows its eight-character cell, as it does now. An unavailable load average is -1 and still prints as `   -1.00`. A negative delay from a sample that fired early still prints with its sign through `%8d`.

A subtler point is locale timing. `String.format` looks up the default locale on every call, while the long-lived formatter fixes it when the task is built. The two differ only if something changes the JVM default format locale while the monitor runs. Nothing in this class does that, and mixing locales inside one trend log would be unhelpful anyway. The formatter wraps a `StringBuilder`, so there is no I/O exception to check and nothing that needs closing.

Ordering also shifts a little. The `nanoTime` pair now brackets the first MXBean call of the sample, not a call made after the thread counts. Load, thread counts and heap are still read in the same order relative to each other, and `last_uptime` and `last_mem` are still saved at the very end. So the Delay and Rate columns compare against the previous sample just as before. The first row still measures from the baseline taken in the constructor.

A test should pin the exact text of a row. Given fixed values for uptime, heap, thread counts, load and frequency, it should assert the full row string, including the four-space separators after each comma and the absence of a separator after the last cell. It should also check that `%8.2f` follows the default locale's decimal separator. A stub runtime bean can count calls and confirm that one sample makes a single `getUptime` call where it used to make two. Running two samples through one task should confirm that the buffer and formatter reset cleanly, so the second row does not carry any of the first.

@@ -20,12 +20,25 @@
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.concurrent.TimeUnit;
 
 public final class PerformanceMonitor extends TalbeTiaMonitor<String> {
 
     private final MBeansSupport mbs;
     private final PrintWriter out;
+
+    // One data row: nine 8-character cells, each but the last followed by a comma and 4 spaces,
+    // written with a single format call per sample.
+    private static final String ROW_FORMAT = "%8d,    " // Time
+            + "%8d,    " // Rate
+            + "%8d,    " // Churn
+            + "%8d,    " // Ave
+            + "%8.2f,    " // Load
+            + "%8d,    " // Threads
+            + "%8s,    " // Change
+            + "%8d,    " // Delay
+            + "%8d"; // Response
 
     private PerformanceMonitor(MBeansSupport mbs, PrintWriter out, int frequency, TimeUnit timeUnit) {
         super(frequency, timeUnit);
@@ -80,6 +93,8 @@
         private long sample = 0;
         private double total_rate = 0;
         private final StringBuilder sb = new StringBuilder();
+        // Reused for every row; it appends straight into sb with the default format locale.
+        private final Formatter fmt = new Formatter(sb);
 
         private final MemoryMXBean memory;
         private final RuntimeMXBean runtime;
@@ -101,7 +116,11 @@
         @Override
         public void run() {
             ++sample;
+            // The uptime read doubles as the timed MXBean call for the Response column, so each
+            // sample costs one round trip fewer than timing a separate call.
+            long start = System.nanoTime();
             long uptime = runtime.getUptime();
+            long end = System.nanoTime();
             long mem = memory.getHeapMemoryUsage().getUsed();
 
             // Positive when the heap shrank since the last sample, negative when it grew; the rate
@@ -121,24 +140,21 @@
             // Ratio of this sample's rate to that per-thread average.
             double churn_rate = dmem_ms_rate / avrg_rate;
 
-            // Times one extra getUptime call; the last column reports it in whole milliseconds.
-            long start = System.nanoTime();
-            runtime.getUptime();
-            long end = System.nanoTime();
-
             sb.setLength(0);
-            sb.append(String.format("%8d,%-4s", uptime, " "));
-            sb.append(String.format("%8d,%-4s", Math.round(dmem_ms_rate), " "));
-            sb.append(String.format("%8d,%-4s", Math.round(churn_rate), " "));
-            sb.append(String.format("%8d,%-4s", Math.round(avrg_rate), " "));
-            sb.append(String.format("%8.2f,%-4s", os.getSystemLoadAverage(), " "));
-            sb.append(String.format("%8d,%-4s", appThreads, " "));
-            // 1 when the heap shrank, 0 when it grew or stayed the same.
-            sb.append(String.format("%8s,%-4s", dmem > 0 ? "1" : "0", " "));
-            // How far the measured uptime gap exceeds the interval: last 10000, now 11015 and
-            // interval 1000 gives 15.
-            sb.append(String.format("%8d,%-4s", uptime - last_uptime - getFrequency(), " "));
-            sb.append(String.format("%8d", TimeUnit.NANOSECONDS.toMillis(end - start), " "));
+            fmt.format(ROW_FORMAT,
+                    uptime,
+                    Math.round(dmem_ms_rate),
+                    Math.round(churn_rate),
+                    Math.round(avrg_rate),
+                    os.getSystemLoadAverage(),
+                    appThreads,
+                    // 1 when the heap shrank, 0 when it grew or stayed the same.
+                    dmem > 0 ? "1" : "0",
+                    // How far the measured uptime gap exceeds the interval: last 10000, now 11015
+                    // and interval 1000 gives 15.
+                    uptime - last_uptime - getFrequency(),
+                    // The timed uptime read, in whole milliseconds.
+                    TimeUnit.NANOSECONDS.toMillis(end - start));
             out.println(sb.toString());
 
             // Saved last so the next sample compares against this one.
